The order record screen loses its campaign id when the caller stores that id in the intent as a number. The list is then set up with no id at all, and nothing on the screen says why. The status has the mirror problem: stored as text, it is silently treated as 0. Both values should be honoured whether they arrive as a whole number or as text, for this screen and for the record screens built on it. Callers that already pass a text id and an int status must see no difference, and missing or unusable values should still give no id and status 0.

The screen takes two values from its intent, the campaign id and a status, and passes them to the adapter through setID and setStatus. The id is read with getStringExtra and the status with getIntExtra. Both are typed reads: on Android, when the stored value has another type, the platform does not convert it. It writes a warning to the system log and returns the fallback, which is null for the string read and the supplied 0 for the int read.

That makes a wrong type look exactly like a missing value. The comment above the id read even admits it, telling callers that an int under this key comes back as null. I consider that a defect rather than a contract worth keeping, because an id is naturally held as either a number or a string, and putExtra accepts both without complaint. The compiler cannot help the caller, and the adapter just receives null in place of a perfectly good id.

The screen has several ways in. BargainingFragment and DsumActivityV2 each build an intent for OrderActivity, and verificationActivity and LotteryRecordActivity extend it, with the key for the id held in a field that they can change. Making every caller convert its id would spread the same rule over all of them and leave the next one free to forget it. The reading side is the single point that all of them pass through, so I want the tolerance there.

One tempting shortcut is to keep getStringExtra and, if it gives null, try getIntExtra with some default. That needs a sentinel number to mean "absent", and any sentinel could in principle be a real id. It would also miss a long id, since the int read does not accept one, and it would trigger the platform's type warning on the way. Fetching the stored object from the extras and looking at its actual type avoids all of this: absent is null, and every other case is explicit.

For the id, a String goes through untouched, and an Integer or a Long becomes its decimal text. Take an extra holding the int 57: today the string read gives null and setID gets null; afterwards setID gets "57", the same as if the caller had stored the string "57". A long such as 4200000000 becomes "4200000000" instead of null. I deliberately stop at those types. A float or a boolean under this key is a mistake in the caller, and turning it into "57.0" or "true" would invent an id, so those keep giving null.

The status gets the matching treatment in the other direction. An Integer is returned as it is, so an int 2 still yields 2. The string "2" yields 0 today and will yield 2. Text that is not an int, for instance "" or "abc", makes Integer.parseInt throw a NumberFormatException, which I catch and answer with 0, the value such input already produces. A missing status, or one of any further type, also stays at 0.

An intent may carry no extras at all, and then getExtras returns null. The typed getters cope with that on their own, whereas reading the bundle directly does not, so the lookup has to treat a null bundle as an absent value. Without that, opening the screen with a bare intent would go from a null id and status 0 to a crash. Since both readers need this, it belongs in one small shared lookup. The readers can be private, because subclasses only need to choose the key, not the conversion.

The comments need attention too. The remark that a caller must store the id as a String becomes false and has to go, and the note on status defaulting to 0 should cover unusable text as well. The class header and the comment over the fields that subclasses set are where the author of another record screen would look, so they should say which forms are accepted.

A test should pin down the id as a String, an int and a long, each reaching the adapter as the same text, and the status as an int and as numeric text. It should also cover an intent with no extras, a status of "abc", and a boolean id, which must give null and 0 as they do now. A subclass with its own id key deserves one case with a numeric id, since the lookup must follow the field and not a fixed name.

@@ -2,7 +2,8 @@
  * Shows a two-tab paged list of order records for one campaign. init reads the campaign id and a
  * status from the intent, builds a Bararining_adapter from the tab titles, the tab indices {0, 1}
  * and the mode, and hands it the id and status. It then links the tab bar to the pager, and the
- * back view closes the screen.
+ * back view closes the screen. The id and the status may each be stored in the intent as a whole
+ * number or as text; both forms open the same list.
  */
 package com.qualatix.yqd_shoppingmall.activity.bargaining;
 
@@ -29,7 +30,7 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     // The record screens of other campaigns reuse this one with their own title, tabs, adapter mode
-    // and campaign-id extra.
+    // and campaign-id extra. The id under that extra may be a String, an int or a long.
     protected String title = "订单记录";
     protected String[] tiltles = {"已付款", "未付款"};
     protected int mode = 31;
@@ -46,11 +47,9 @@
         super.init();
         int num[] = {0, 1};
         tvTitleName.setText(title);
-        // The id is read as a String extra, so a caller must put it as a String; an int stored
-        // under this key comes back as null.
-        String id = getIntent().getStringExtra(idExtra);
-        // Status defaults to 0 when the caller sets none.
-        int status = getIntent().getIntExtra("status", 0);
+        String id = readCampaignId();
+        // Status defaults to 0 when the caller sets none or sets one that is not an int.
+        int status = readListStatus();
         Bararining_adapter adapter = new Bararining_adapter(getSupportFragmentManager(), tiltles, num, mode);
         adapter.setID(id);
         adapter.setStatus(status);
@@ -69,6 +68,41 @@
         return R.layout.activity_order;
     }
 
+    // Gives the campaign id as text whether it was stored as a String or as a whole number.
+    // A missing id, or one of any other type, gives null.
+    private String readCampaignId() {
+        Object value = readOrderExtra(idExtra);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Gives the status whether it was stored as an int or as its text, and 0 for anything else.
+    private int readListStatus() {
+        Object value = readOrderExtra("status");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // The typed getters of Intent drop a value of another type, so the stored object is fetched.
+    private Object readOrderExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(name);
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
